The message list can end up wrong when two loads overlap. If a user posts a message while an older page is still loading, the late page can replace the fresh first page. Loading more during a reload can append the first page a second time. A reload that fails also hides messages that were already loaded behind the "no messages" view. The list should always match the latest reload, with later pages following in order. A failed reload should leave loaded messages in place, and asking for more during a reload should simply end without loading.

The trouble comes from two fields that describe a request but are shared by all of them. The listener sets isRefresh and calls getData, which computes page from it and sends the request. When the answer arrives, setUpData and onFail read isRefresh again. Nothing ties the value they read to the request that is answering, so as soon as two requests are under way at once, the callbacks of the older one act on the intentions of the newer one.

Two requests at once is an ordinary situation here. onSave sets isRefresh to true and calls getData as soon as a message is saved, whatever else is running. That reload starts no refresh animation from the layout, so a user can easily have a load-more going when it begins, or start one while it is still waiting.

Take a list that holds pages 1 and 2, ten messages with pageSize 5, and page equal to 2. The user loads more, so isRefresh becomes false and page 3 is requested. A post then succeeds, isRefresh becomes true and page 1 is requested. If page 1 answers first and page 3 second, setUpData sees isRefresh true for both. The late answer clears the rows and leaves only the messages of page 3. The page field says 1, so the next load-more appends page 2 below page 3.

The opposite order of actions fails too. With the reload after a post still waiting, a load-more sets isRefresh to false and page to 2. When page 1 arrives, setUpData takes it for a later page and appends it under the rows already there. The user sees the same messages twice and the new one in the middle of the list.

Failures are misread in the same way. If page 3 fails after the post has switched isRefresh to true, onFail calls showEmpty, although the first page may have just loaded correctly. If a reload fails after a load-more has set isRefresh to false, page is decremented on behalf of a request that never raised it.

There is a related weakness without any overlap. A failed refresh always calls showEmpty, which disables load-more and presents the list as having no messages. With ten messages loaded, one failed request takes them all from view, and page has already gone back to 1. The empty view is reasonable when there is nothing to show, but misleading when there is.

The remedy is to let each request carry its own facts. getData takes the page it should fetch and keeps it in a final parameter, and the callbacks derive from that whether they belong to a refresh. The page field changes meaning slightly: it becomes the last page whose answer was used, and it moves only in onNext. The rollback in onFail then disappears, because a failed request has changed nothing that needs restoring.

Knowing its own page is not enough for the late page 3, since that page is correctly labelled but belongs to a list that no longer exists. So I count refreshes, and every request remembers the count under which it started. An answer whose count is no longer current is ignored. In the example, the load-more starts under count 1 and the post raises it to 2. The page 3 answer is dropped in either order, page 1 is shown, page is 1, and the next load-more asks for page 2.

I considered cancelling the older request instead. That would depend on how the subscriber and the model expose disposal, which would still have to be checked, and a callback already queued could probably slip through anyway. Comparing a number needs only what this fragment holds. Ignoring page 3 is also right on its merits: it was requested before the new message existed, so its boundaries may no longer line up with the reloaded first page.

Load-more during a refresh needs a decision of its own. Sending it would mean asking for a page after a list that is about to be replaced, and its answer could arrive before the first page does. I end the load-more animation at once and send nothing. Queuing the gesture until the reload ends would also work, but it adds another piece of state for a short wait, and the user can simply pull again.

The animations have to follow the same ownership. At present onAfter ends both, whichever request finished, so a finished load-more also stops a refresh that is still waiting. In the new form a load-more ends only its own animation, even when its answer is ignored, because otherwise the footer would keep spinning. A refresh ends its animation and clears isRefreshing only if it is the newest, so an overtaken one cannot reopen load-more too early.

For the failed refresh, the rows themselves tell me what to do: if mItems is empty the empty view appears, otherwise everything stays. With ten messages loaded and page at 2, a failed reload today leaves the empty view and page at 1; afterwards the ten stay and the next load-more asks for page 3. This stays silent, as failures here show no message of their own. For mItems to be a trustworthy sign, a successful but empty first page must clear it, which setUpData does not do today, and the adapter must be told.

setUpData is protected, so I keep its name and parameter rather than passing the request in. onNext sets page first, and setUpData treats page 1 as the replacing case. hasData is still computed before the rows are cleared. The short-page rule at the end is untouched: three messages still finish loading, while five allow another request.

Tests should control the order of answers. One should hold back page 3, post, deliver page 1 and then page 3, and expect only the first page in the list with page 2 requested next. Another should load more during a reload and expect no second request and no repeated rows. A third should fail a reload once with messages loaded and once without, expecting the rows in the first case and the empty view in the second. PlayActivity creates the fragment through instance, which keeps working as it does.

@@ -3,9 +3,10 @@
  * Pull-to-refresh reloads page 1 and replaces the list, while load-more fetches the next page and
  * appends to it. Each message becomes three rows in a MultiTypeAdapter: a header with the user
  * name, the text, and a divider. Posting goes through EditFullDialog into onSave, which saves via
- * the model and, on success, reloads from page 1 and closes the dialog. The refresh listener,
- * getData and its callbacks share isRefresh and page, so isRefresh must be set before every
- * getData call.
+ * the model and, on success, reloads from page 1 and closes the dialog. Requests can overlap, for
+ * example when a message is posted while a later page is still loading. Each request therefore
+ * keeps its own page number and the refresh it belongs to, and an answer that a newer refresh has
+ * overtaken is ignored. All loading starts in refreshMessages or loadNextMessages.
  */
 package com.belvivia.www.belvivia.ui.learn.fragment;
 
@@ -78,7 +79,8 @@
 
     /**
      * Handed to the adapter by reference. Rows are cleared and appended in place, followed by a
-     * notify.
+     * notify. The list is empty only while no message is loaded, which decides whether a failed
+     * refresh shows the empty view.
      */
     ArrayList<Object> mItems = new ArrayList<>();
     MultiTypeAdapter mTypeAdapter;
@@ -97,14 +99,12 @@
         mRefreshLayout.setOnRefreshLoadmoreListener(new OnRefreshLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                isRefresh = false;
-                getData();
+                loadNextMessages();
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                isRefresh = true;
-                getData();
+                refreshMessages();
             }
         });
         mRecyclerView.setItemAnimator(new DefaultItemAnimator());
@@ -130,23 +130,61 @@
                 mFullDialog.show(getActivity().getSupportFragmentManager(), "fullDialog");
             }
         });
-        getData();
-    }
-
-    /**
-     * page is 1-based, and each request asks for pageSize messages.
+        refreshMessages();
+    }
+
+    /**
+     * The last page whose answer was used, 1-based. Each request asks for pageSize messages. A
+     * request that fails or is overtaken leaves page unchanged.
      */
     private int page = 1;
     private int pageSize = 5;
-    private boolean isRefresh = true;
-
-    private void getData() {
+    /**
+     * Counts the refreshes started so far. A request remembers the count it started under, and is
+     * outdated once the count has moved on.
+     */
+    private int refreshCount = 0;
+    /**
+     * True from the start of a refresh until the newest refresh has ended.
+     */
+    private boolean isRefreshing = false;
+
+    /**
+     * Reloads the list from page 1 and makes every request still under way outdated.
+     */
+    private void refreshMessages() {
+        refreshCount++;
+        isRefreshing = true;
+        getData(1);
+    }
+
+    /**
+     * Requests the page after the last one used. During a refresh the list is about to be
+     * replaced, so the load-more animation ends at once and nothing is requested.
+     */
+    private void loadNextMessages() {
+        if (isRefreshing) {
+            mRefreshLayout.finishLoadmore();
+            return;
+        }
+        getData(page + 1);
+    }
+
+    private boolean isOutdated(int startCount) {
+        return startCount != refreshCount;
+    }
+
+    private void getData(final int requestPage) {
         // Example: a refresh requests page 1, two load-mores then request pages 2 and 3, and the
         // next refresh goes back to 1.
-        page = isRefresh ? 1 : page + 1;
-        mModel.getLeaveMsgData(mCourseData.getCourseware_CsID(), page, pageSize, new ErrorHandlerSubscriber<LeaveMsgBean>() {
+        final int startCount = refreshCount;
+        final boolean isRefresh = requestPage == 1;
+        mModel.getLeaveMsgData(mCourseData.getCourseware_CsID(), requestPage, pageSize, new ErrorHandlerSubscriber<LeaveMsgBean>() {
             @Override
             public void onNext(LeaveMsgBean leaveMsgBean) {
+                if (isOutdated(startCount)) return;
+                // Set first, because setUpData reads it to tell a refresh from a later page.
+                page = requestPage;
                 setUpData(leaveMsgBean);
             }
 
@@ -159,37 +197,49 @@
             @Override
             protected void onFail(BaseException e) {
                 super.onFail(e);
-                // A failed refresh shows the empty view. A failed load-more rolls the counter
-                // back, so the next attempt asks for the same page again.
-                if (isRefresh) showEmpty();
-                else page--;
+                // A failed refresh shows the empty view only if there are no messages to keep.
+                // page has not moved, so after any failure the next load-more asks for the page
+                // that follows the rows already loaded.
+                if (isRefresh && !isOutdated(startCount) && mItems.isEmpty()) showEmpty();
             }
 
             @Override
             protected void onAfter() {
-                // Ends both the refresh and the load-more animation whichever one was running,
-                // after success as well as failure.
+                // Each request ends only its own animation, after success as well as failure. An
+                // overtaken refresh leaves that to the newer one, which is still running.
                 super.onAfter();
-                mRefreshLayout.finishRefresh();
-                mRefreshLayout.finishLoadmore();
+                if (!isRefresh) {
+                    mRefreshLayout.finishLoadmore();
+                } else if (!isOutdated(startCount)) {
+                    isRefreshing = false;
+                    mRefreshLayout.finishRefresh();
+                }
             }
         });
     }
 
+    /**
+     * Shows the answer for the page that page holds. Page 1 replaces the rows, and any later page
+     * is appended to them.
+     */
     protected void setUpData(LeaveMsgBean leaveMsgBean) {
+        boolean isFirstPage = page == 1;
         // Re-enables load-more, which showEmpty turns off.
         mRefreshLayout.setEnableLoadmore(true);
         boolean hasData = leaveMsgBean.getList().size() != 0;
+        if (isFirstPage) {
+            mItems.clear();
+        }
         if (hasData) {
-            if (isRefresh) {
-                mItems.clear();
+            if (isFirstPage) {
                 mMultiView.showContent();
             }
             parseData(leaveMsgBean);
         } else {//没有数据时，刷新则显示空页面
             // An empty later page keeps the rows already shown. Only a refresh with no messages
             // switches to the empty view.
-            if (isRefresh) {
+            if (isFirstPage) {
+                mTypeAdapter.notifyDataSetChanged();
                 showEmpty();
             }
         }
@@ -226,8 +276,9 @@
                 content, new ProgressDialogSubscriber<BaseBean>(getActivity()) {
                     @Override
                     public void onNext(BaseBean chapterDataList) {
-                        isRefresh = true;
-                        getData();
+                        // A later page still loading was requested before this message existed,
+                        // so the refresh also makes that answer outdated.
+                        refreshMessages();
                         mFullDialog.dismiss();
                     }
                 });
